The report list only ever shows the first page. The page number is set to 1 before every request and never moves forward. Each time the user stops scrolling, the screen fetches that same first page again and swaps the whole list, so older reports can never be reached and the list jumps while it is being read.

The list should page properly. When the user reaches the bottom, the next page should load and be added below the shown reports. Paging should stop once the server has no more. Tab changes, filter results and returning to the screen should still start over from the first page.

Today `page` is a field that every path except the scroll listener sets to 1 right before calling `getDatas`. The scroll listener calls `getDatas(start_time, end_time, type, page)` whenever the state becomes `SCROLL_STATE_IDLE`. Since nothing ever raises `page`, every stop of a scroll posts page 1 again. The reply handler then does `datas = bean.getData().getList()` and hands that list to the adapter, so the new reply replaces whatever was shown. Take a type 2 list whose first page fills the screen. The user flings down, the scroll stops, and the request goes out with type 2 and page 1. The same reports come back and the adapter is redrawn from scratch. The second page is never asked for. `lastVisibleItem` is tracked in `onScrolled` but nothing reads it.

I want real paging. The first page of a query replaces the list, and each later page is appended. A later page is asked for only when the scroll stops with the last item in view, and only if no request is running and the end has not been reached. That means the meaning of `page` has to change. I make it the last page loaded for the current type and dates, with 0 meaning the first page of this query has not come back yet. The next request is then `page + 1`. The field is written only when a reply is accepted or the list is started over. A failed request therefore leaves it alone, and the next stop at the bottom asks for the same page again.

There are two paths, and both call `getDatas`. The first starts over. It resets `page` to 0 and `hasMore` to true and asks for page 1. `onResume`, every tab in `onCheckedChanged`, and the three valid types in `onActivityResult` all go through it instead of writing `page = 1` themselves. The second loads the next page. It returns at once while `isLoading` is set or `hasMore` is cleared. If `page` is still 0, it asks for page 1 again instead of page 1 plus one. That case changes nothing, since `page + 1` is already 1 there. Suppose a tab switch fails to load. Without this, a later scroll would ask for page 0 plus one, which is also page 1 of the new type, and it would replace the old type's reports. With it, the retry fetches page 1, which replaces the old list.

`getDatas` keeps its shape, but `page` becomes a final parameter so the callback can tell a first page from a later one. On success, page 1 clears `datas` before adding. Any other page only adds. `datas` now starts as an `ArrayList` owned by the activity. The adapter always receives that same list through `setDatas`, followed by `setItem(type)` and `notifyDataSetChanged` as before. I keep the full redraw rather than a range insert. I do not know whether the adapter adds extra rows of its own, and a full redraw is correct either way. A null list from the server is treated as empty. Before, a null would have gone straight into the adapter.

The end of the data has to be found from the replies themselves. I do not know the server's page size, and hard-coding one would break silently if it changed. So an empty page means there is nothing more. `hasMore` becomes false, and reaching the bottom asks for nothing until the next start-over. When that happens on a page after the first, a short toast tells the user there is no more. A first page that comes back empty simply shows an empty list.

Paging brings a new risk: replies arriving out of order. The existing guard compares the captured `type` with the field, which stops replies for another tab. It cannot tell two requests of the same type apart. One case already happens every time the filter screen returns a valid type. `onActivityResult` sends a request, and `onResume` runs right after and sends a second one. With appending, a late reply for page 2 could also land after a tab switch back to the same type and attach itself to the fresh first page. I add a `requestSeq` counter. Each `getDatas` call takes the next number, and a success is used only if its number is still the latest. I keep the type check as well. After a filter result with a type outside 1 to 3, no request goes out until `onResume`, and in that gap the type check is what drops a stray reply.

`isLoading` is set when a request goes out and cleared in `onFinished`. xUtils calls that after success, error and cancel alike. It is cleared only when the finishing request is the latest one. Otherwise an old request finishing would free the flag while the newer one is still running, and a quick second stop at the bottom would send a duplicate.

The error path keeps its toast and its text unchanged, and the list keeps what it showed. Only the comment changes, to say that `page` stays at the last loaded page so the same page is retried. I leave the toast firing even for superseded requests, as it does today, so that behaviour does not shift under this change.

The scroll condition is `lastVisibleItem + 1 >= adapter.getItemCount()` together with the idle state. For an empty list, `findLastVisibleItemPosition` probably reports -1, and with the field's initial 0 the condition still holds. That case lands in the `page == 0` retry, which is what an empty screen after a failure needs. A list short enough to fit on one screen also meets the condition whenever a scroll stops, which is fine: it fetches the next page or does nothing once `hasMore` is false.

Here is the first example under the new code. The tab is type 2 with no dates. The first page returns 20 reports, so `page` becomes 1 and the list holds 20. The user scrolls until item 19 is the last visible one and stops. Since 19 + 1 >= 20, page 2 is posted with type 2. Its 20 reports are appended, the list holds 40, and `page` is 2. Under the present code, the same stop would post page 1 and show the same 20 again.

Here is the second example. The filter returns type 1 with two dates. `onActivityResult` sends request 5 for page 1, and `onResume` sends request 6 for page 1. The reply to 5 is ignored because 6 is newer. The reply to 6 fills the list, and `isLoading` clears when 6 finishes. Later, suppose page 3 comes back empty. `hasMore` turns false, the toast appears, and further stops at the bottom send nothing until a tab change, filter result or resume starts over.

Several comments become false and need mending: the class header, the comments on `page`, `onResume`, `getDatas` and the scroll listener, and the remarks about the passed nulls and the `onResume` fallback. The tab handler still clears `start_time` and `end_time` first. The start-over path reads those fields, so no dates are sent, just as before when it passed null explicitly. The launching screens only open this activity with an intent. The "item" extra and the posted parameter names are unchanged, so the server sees the same fields, with only the page numbers now advancing. A test should pin down several things. Page 1 replaces the list and page 2 appends. An empty later page stops further requests and a reload re-enables them. A superseded reply is ignored. A failed first page is retried as page 1 rather than page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of reports of one of three types, fetched by POST with the user and team ids
  * kept in the "user" preferences. The starting type comes from the launching intent's "item" extra
  * and picks which of three radio tabs is marked. Tab changes, the filter screen's result and
- * onResume all set page to 1 and call getDatas. type, start_time, end_time and page are shared
- * fields that every reload reads, so whichever path set them last decides the next request. Each
- * reply replaces the adapter's list and redraws it.
+ * onResume all start the list over from page 1, and stopping the scroll with the last item in view
+ * fetches the next page. type, start_time, end_time and page are shared fields that every request
+ * reads, so whichever path set them last decides the next request. A first page replaces the
+ * adapter's list, later pages are appended to it, and an empty page ends the paging until the list
+ * is started over.
  */
 package com.melbevik.guanli.activity;
 
@@ -31,6 +33,7 @@
 import com.melbevik.guanli.utils.Contact;
 import com.melbevik.guanli.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,11 +49,27 @@
     private RecyclerView rv;
     private BaogeoListAdapter adapter;
     private RadioGroup controller;
-    private List<BaogaoListBean.DataBean.ListBean> datas;
-    /**
-     * The shown code only ever sets this to 1 before a request and never advances it.
+    private List<BaogaoListBean.DataBean.ListBean> datas = new ArrayList<BaogaoListBean.DataBean.ListBean>();
+    /**
+     * The last page loaded for the current type and dates, or 0 while the first page of that query
+     * has not come back yet. The next page to fetch is the one above it.
      */
     private int page;
+    /**
+     * True while a request is on its way, so that stopping the scroll again does not send the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty. After that, reaching the bottom asks for nothing more
+     * until the list is started over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply is used only if no request was sent after it, so an older
+     * reply can neither overwrite nor extend the list of a newer query.
+     */
+    private int requestSeq;
     private int lastVisibleItem = 0;
     /**
      * The values 1, 2 and 3 mark a tab. Other values, such as the 0 default of the "item" extra or
@@ -80,18 +99,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen shows page 1 with the current filter (onActivityResult runs
-        // just before this, so the filter screen's dates must not be dropped here).
-        page = 1;
-        getDatas(start_time, end_time, type, page);
-    }
-
-    /**
-     * The parameters shadow the fields. The final type is captured by the callback and compared
-     * with the field when the reply comes back.
-     */
-    private void getDatas(String start_time, String end_time, final int type, int page) {
+        // Every return to this screen starts the list over from page 1 with the current filter
+        // (onActivityResult runs just before this, so the filter screen's dates must not be
+        // dropped here).
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current type and dates over from page 1. The shown list is replaced when that page
+     * comes back, and kept if the request fails.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = true;
+        getDatas(start_time, end_time, type, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, to be appended to the list. Nothing is sent while
+     * a request is running or after an empty page. If the first page of the current query never
+     * came back, it is asked for again instead, so it still replaces the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (page == 0) {
+            getDatas(start_time, end_time, type, 1);
+            return;
+        }
+        getDatas(start_time, end_time, type, page + 1);
+    }
+
+    /**
+     * The parameters shadow the fields. The final type and page are captured by the callback: type
+     * is compared with the field when the reply comes back, and page decides whether the reply
+     * replaces the list (page 1) or is appended to it.
+     */
+    private void getDatas(String start_time, String end_time, final int type, final int page) {
         Log.e(TAG, "=============" + start_time + "====" + end_time + "====type====" + type + "=====" + page);
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Ids that were never stored are sent as empty strings.
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
@@ -110,13 +158,29 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
+                // A reply overtaken by a later request is dropped, whatever its type or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reply for a tab that is no longer shown is dropped.
                 if (type != BaogaoListActivity.this.type) {
                     return;
                 }
                 BaogaoListBean bean = JsonUtil.json2Bean(s, BaogaoListBean.class);
-                // The returned page replaces the previous list rather than being appended to it.
-                datas = bean.getData().getList();
+                List<BaogaoListBean.DataBean.ListBean> list = bean.getData().getList();
+                // Page 1 replaces the previous list, later pages are appended to it.
+                if (page == 1) {
+                    datas.clear();
+                }
+                if (list != null) {
+                    datas.addAll(list);
+                }
+                // An empty page means the server has nothing more for this query.
+                hasMore = list != null && !list.isEmpty();
+                if (!hasMore && page > 1) {
+                    Toast.makeText(BaogaoListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                BaogaoListActivity.this.page = page;
                 adapter.setDatas(datas);
                 // This uses the type the request was sent with, which is the current one.
                 adapter.setItem(type);
@@ -125,7 +189,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure only a toast is shown, and the list keeps what it showed before.
+                // On failure only a toast is shown. The list keeps what it showed before and page
+                // stays at the last page loaded, so the next stop at the bottom asks for the same
+                // page again.
                 Toast.makeText(BaogaoListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -136,7 +202,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the flag, so an older one finishing cannot let a
+                // second copy of the running request go out.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -151,15 +221,16 @@
         // The adapter starts with the launch type, and later replies update it through setItem.
         adapter = new BaogeoListAdapter(this, type, true);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // Each time scrolling stops, the same page is requested again with the current dates and
-        // type, because nothing here moves page forward.
+        // When scrolling stops with the last item in view, the next page is requested with the
+        // current dates and type and appended to the list.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止时重新加载
-                    getDatas(start_time, end_time, type, page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 >= adapter.getItemCount()) {
+                    //滑到底部停止时加载下一页
+                    loadNextPage();
                 }
 
             }
@@ -253,22 +324,19 @@
                 controller.getChildAt(i).setSelected(false);
             }
             // A type outside 1 to 3 leaves every tab unmarked and sends no request here. onResume
-            // then sends one with that type.
+            // then starts that type over from the first page.
             switch (type){
                 case 1:
                     controller.getChildAt(0).setSelected(true);
-                    page = 1;
-                    getDatas(start_time, end_time, type, page);
+                    loadFirstPage();
                     break;
                 case 2:
                     controller.getChildAt(1).setSelected(true);
-                    page = 1;
-                    getDatas(start_time, end_time, type, page);
+                    loadFirstPage();
                     break;
                 case 3:
                     controller.getChildAt(2).setSelected(true);
-                    page = 1;
-                    getDatas(start_time, end_time, type, page);
+                    loadFirstPage();
                     break;
             }
         }
@@ -283,26 +351,23 @@
         start_time = null;
         end_time = null;
         // The id of the newly checked button decides the type: the first, second and third buttons
-        // give types 1, 2 and 3 and mark children 0, 1 and 2. The nulls passed here match the
-        // cleared fields.
+        // give types 1, 2 and 3 and mark children 0, 1 and 2. The list starts over from page 1
+        // with the cleared fields, so no dates are sent.
         switch (checkedId) {
             case R.id.baogao_list_controller_one:
                 controller.getChildAt(0).setSelected(true);
-                page = 1;
                 type = 1;
-                getDatas(null, null, type, page);
+                loadFirstPage();
                 break;
             case R.id.baogao_list_controller_two:
                 controller.getChildAt(1).setSelected(true);
-                page = 1;
                 type = 2;
-                getDatas(null, null, type, page);
+                loadFirstPage();
                 break;
             case R.id.baogao_list_controller_three:
                 controller.getChildAt(2).setSelected(true);
-                page = 1;
                 type = 3;
-                getDatas(null, null, type, page);
+                loadFirstPage();
                 break;
         }
     }
